The grapheme helpers can count user-perceived characters and test whether a string fits within a given number of them. They cannot produce the fitting text itself. A caller that wants to cap a caption or answer at a grapheme limit has to cut it by hand, and an index-based cut can split an accented letter from its combining mark.

We want a way to shorten a string to at most N user-perceived characters without ever splitting a cluster. There should also be an option to end a shortened string with a marker such as an ellipsis while still staying within N.

Today `startsWithGraphemes` already computes the fitting prefix internally. It walks a character `BreakIterator` up to `i` boundaries. If the iterator still has more text, it builds `truncated` as `str.substring(0, first)`, and then it only compares that prefix with the original. The prefix is thrown away. The class can answer "does it fit" but not "give me the part that fits", and that is the obvious gap. Card answers are measured against a maximum length in grapheme clusters, and a limit like that usually comes with a need to enforce it.

I want to expose that prefix as a public static helper, `truncateToGraphemes(String, int)`. It starts at `first()`, steps `next()` up to `i` times, and returns the whole string as soon as the iterator reports -1. Otherwise it returns the substring up to the boundary it stopped on. For a count of zero or less it returns the empty string. That matches what the existing walk does, because with `i <= 0` the loop never runs and `first` stays at 0.

I will write the walk as an explicit loop comparing against -1, the same shape the file already uses. I could call `BreakIterator.next(int)` instead, but its behaviour when it lands exactly on the last boundary is less obvious to a reader. The loop keeps the rule plain: running out of boundaries means everything fits.

With the helper in place, `startsWithGraphemes` becomes `str.equals(truncateToGraphemes(str, i))`, and the duplicated iterator code goes away. I need to check that its results do not shift, since callers use it with `getPrefix()` when deciding whether to accept a longer value.

- For "abc" with `i` = 2, the helper stops at offset 2 and returns "ab". That differs from "abc", so the result is false, as before.
- With `i` = 3, the third `next()` returns 3, the substring is "abc", and the result is true, as before.
- For a negative or zero count on a non-empty string, both the old and new code compare against "" and return false.
- For the empty string, both return true. In the old code `next()` gives -1 and `truncated` stays `str`. In the new code the helper returns "" for `i <= 0`, or returns `str` on the first -1.

The doc comment on `startsWithGraphemes` describes the old walk ("stops at offset 2, finds more text and compares against \"ab\""). I will reword it in terms of the prefix so it stays true. The class header comment also lists what the helpers do, so it needs to mention cutting.

The second half of the request is the marker option. I will add an overload, `truncateToGraphemes(String, int, String suffix)`.

- If the plain truncation keeps the whole string, it returns `str` unchanged, with no marker appended.
- Otherwise it reserves room for the suffix by subtracting `countGraphemes(suffix)` from the limit, truncates the text to what is left, and appends the suffix. The total is then still at most `i` clusters.
- If the suffix alone is as long as the limit or longer, no text can be kept, so it returns the suffix cut to the limit.

I considered making the suffix a field on the shared `instance`, but the existing static helpers take everything as parameters. An argument keeps the option local to each call and leaves the singleton stateless.

Some examples with the new lines. "abcdef" capped at 4 with "…" becomes "abc…": the plain cut "abcd" is shorter than the input, so there is room for three clusters plus the marker. "abc" capped at 4 with "…" stays "abc". For "e\u0301x" (e, combining acute, x) capped at 1, the helper returns "e\u0301", two chars but one cluster. A naive `substring(0, 1)` would leave a bare "e" and lose the accent. With the suffix "…" and a limit of 1, the room is 0, so the result is "…" alone. Under the present code, none of these prefixes can be obtained from the class at all; only `startsWithGraphemes` reports false for the first and third inputs.

One edge I am accepting rather than handling: a suffix that begins with a combining mark would fuse with the last kept cluster after concatenation, so the result could count one cluster fewer than expected. That is still within the limit, so the guarantee holds. Normal markers such as "…" or "..." are unaffected. Null checks follow the file's style: `Checks.checkNotNull` on both string parameters.

Nothing that callers pass today changes meaning. `countGraphemes`, `floorGraphemeIndex`, `normalizeCodePoints` and the `instance` singleton are untouched, and `startsWithGraphemes` keeps its signature and results. Tests should pin these down:

- A string shorter than the limit comes back identical.
- A limit of zero gives "".
- A combining sequence is never split.
- The suffixed form never exceeds the limit as counted by `countGraphemes`, and it carries no marker when nothing was cut.
- A suffix longer than the limit is itself cut.
- `startsWithGraphemes` keeps the "abc" results for 2 and 3 and the empty-string result.

@@ -1,7 +1,8 @@
 /*
  * Grapheme-aware string helpers built on BreakIterator character instances: counting
- * user-perceived characters, snapping an index down to a character boundary, and testing whether a
- * string fits within a given number of characters.
+ * user-perceived characters, snapping an index down to a character boundary, testing whether a
+ * string fits within a given number of characters, and cutting a string down to that many
+ * characters, optionally ending it with a suffix such as an ellipsis.
  */
 package app.ui;
 
@@ -28,6 +29,27 @@
         return i;
     }
 
+    /**
+     * Returns the longest prefix of str that holds at most i grapheme clusters, so a letter and its
+     * combining marks are kept or dropped together. A count of 0 or less gives "".
+     */
+    public static final String truncateToGraphemes(String str, int i) {
+        Checks.checkNotNull(str);
+        if (i <= 0) {
+            return "";
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        int end = characterInstance.first();
+        for (int count = 0; count < i; count++) {
+            end = characterInstance.next();
+            if (end == -1) {
+                return str;
+            }
+        }
+        return str.substring(0, end);
+    }
+
     public static final int floorGraphemeIndex(String str, int i) {
         // Clamps i into the range from 0 to the string length first, so -3 becomes 0; an index
         // inside a cluster drops to the boundary before it.
@@ -44,6 +66,25 @@
         return preceding;
     }
 
+    /**
+     * Like truncateToGraphemes, but when str does not fit it keeps room for suffix and appends it,
+     * so the result still has at most i grapheme clusters. A string that fits is returned without
+     * the suffix, and a suffix as long as the limit or longer is itself cut to the limit.
+     */
+    public static final String truncateToGraphemes(String str, int i, String suffix) {
+        Checks.checkNotNull(str);
+        Checks.checkNotNull(suffix);
+        String fitted = truncateToGraphemes(str, i);
+        if (fitted.length() == str.length()) {
+            return str;
+        }
+        int room = i - countGraphemes(suffix);
+        if (room <= 0) {
+            return truncateToGraphemes(suffix, i);
+        }
+        return truncateToGraphemes(str, room) + suffix;
+    }
+
     public static final String normalizeCodePoints(String str) {
         Checks.checkNotNull(str);
         StringBuilder builder = new StringBuilder(str.length());
@@ -52,28 +93,13 @@
     }
 
     /**
-     * Returns true exactly when str has at most i grapheme clusters. For "abc" with i=2, the walk
-     * stops at offset 2, finds more text and compares against "ab", so false. With i=3 it reaches
-     * the end, so true.
+     * Returns true exactly when str has at most i grapheme clusters, that is when cutting it to i
+     * clusters leaves it unchanged. For "abc" with i=2 the prefix is "ab", which differs, so false.
+     * With i=3 the whole string is kept, so true.
      */
     public final boolean startsWithGraphemes(String str, int i) {
         Checks.checkParameterNotNull(str, 0);
-        String truncated = str;
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        int first = characterInstance.first();
-        int count = 0;
-        while (count < i) {
-            first = characterInstance.next();
-            if (first == -1) {
-                return true;
-            }
-            count++;
-        }
-        if (characterInstance.next() != -1) {
-            truncated = str.substring(0, first);
-        }
-        return str.equals(truncated);
+        return str.equals(truncateToGraphemes(str, i));
     }
 
     public GraphemeUtils(int i) {
